Saving settings checks only the idle lock. The separation-of-duties switch accepts any text. A value such as "yes", "on" or "enabled" is saved and audited as if it worked, but it quietly reads back as off. That can disable the control without anyone noticing. Saving should reject anything but true or false, in any letter case, and store it in one consistent lower-case form. The idle lock should ignore surrounding spaces and store the plain number. The audit entry should then show exactly the value that was stored.

The set method first checks that the key is one of SEPARATION_OF_DUTIES and IDLE_LOCK_MINUTES. Only for IDLE_LOCK_MINUTES does it look at the value: it parses it with Integer.parseInt and rejects anything outside 1 to 240 inclusive. After that, the raw value string goes unchanged into the upsert and into the audit event's "value" entry. The separation-of-duties value is never inspected at all.

That gap matters because of how the switch is read back. getBool hands the stored text to Boolean.parseBoolean, which yields true only for "true" in any case. Its own comment says a stored "yes" or "1" reads as false even when the fallback is true. Saving "yes" therefore succeeds, writes an audit event that says the value is "yes", and leaves the control effectively off. A null value goes straight to the insert too. The stored text and the audited text can also differ in form from what is read, as with "TRUE" against "true", or "030" against the 30 that getInt returns.

I want one place that, given a known key and a raw value, either rejects the value or returns the exact text to store. I'll write it as a private static helper, canonical(key, value), called in set right after the known-key check and before db.tx, just as the range check is now. Its result goes into a local, stored, which the transaction lambda captures; the upsert and Map.of("value", stored) both use it. Keeping this before the transaction preserves the current property that a bad value fails before any database work or permission check. It also puts the two per-key rules side by side instead of growing a chain of if blocks inside set.

I considered making getBool more lenient, accepting "yes", "1" or "on". That would change how existing rows read. A row that reads as false today could suddenly turn the control on. It also leaves the real problem in place: set still accepts any text. Rejecting bad input on the way in is the narrower change, and it keeps getBool's documented behaviour exactly as it is. Rows already stored stay untouched and read the same way.

For SEPARATION_OF_DUTIES, the helper trims the value and lower-cases it with Locale.ROOT, so a default locale with unusual casing rules cannot change the result. It then accepts only "true" or "false". It compares through "true".equals(v), so a null value falls into the rejection and does not throw a NullPointerException. Anything else throws an IllegalArgumentException with the message "Separation of duties must be true or false.", which matches the style of the existing idle-lock message. For IDLE_LOCK_MINUTES, it trims, parses, applies the same inclusive 1 to 240 check with the same message, and returns String.valueOf of the parsed int. A null value still reaches Integer.parseInt(null) and throws a NumberFormatException, as it does today, and so does a non-numeric value like "ten".

Two examples. Suppose the input is SEPARATION_OF_DUTIES with "Yes". Today the row becomes "Yes", the audit records "Yes", and getBool returns false. With the helper, set throws an IllegalArgumentException before opening the transaction, and nothing is written or audited. Input "TRUE" today stores "TRUE"; it will store and audit "true", and getBool gives true in both cases. Now suppose IDLE_LOCK_MINUTES with " 030 ". Today parseInt throws a NumberFormatException because of the spaces. Afterwards it stores "30". Input "0" and input "241" are still rejected with the same message.

The changes a caller can notice are these. The boolean setting now rejects values it used to accept, and null is now rejected before any database work. Letter case and surrounding spaces are normalised before storage. Numbers with spaces around them are now accepted, and numbers with a leading zero or a plus sign are now stored in plain form. The audit payload carries the normalised text, so it always matches the row. The unknown-key check, its message, the permission check and the upsert statement stay as they are.

The comment inside set says only that numeric ranges are checked there, so it has to say that every value is checked and made canonical. The range comments move with the parsing into the helper. The class comment says set checks the key and its range before opening a transaction; it needs to say the value is checked and normalised. The helper needs Locale, so java.util.Locale joins the imports.

Tests should pin down several cases. "True", "FALSE" and " false " store "true", "false" and "false". "yes", "1" and null for the boolean key throw an IllegalArgumentException and leave no row and no audit event. " 15 " and "015" store "15". "0", "241" and "ten" are still rejected, the last with a NumberFormatException. An unknown key still fails first, whatever its value. For the boolean key, the audit event's "value" entry should equal the normalised text, not the text the caller passed.

@@ -1,15 +1,16 @@
 /*
  * Reads and writes string settings in the app_settings table through Db. get looks up one row by
  * key inside a read and returns the fallback when no row exists. getBool and getInt pass their
- * fallback in as text, so a missing row parses back to that fallback. set checks the key and its
- * range before opening a transaction, then checks the system.settings permission, upserts the row
- * and writes an audit event in that same transaction.
+ * fallback in as text, so a missing row parses back to that fallback. set checks the key, checks
+ * the value and puts it in canonical text before opening a transaction, then checks the
+ * system.settings permission, upserts the row and writes an audit event in that same transaction.
  */
 package ng.army.nkwagu.dds.service;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,16 +53,10 @@
 
     @Override
     public void set(UUID actor, String key, String value) {
-        // Only known keys; numeric ranges are checked here.
+        // Only known keys; every value is checked and put in its canonical text here.
         if (!List.of(SEPARATION_OF_DUTIES, IDLE_LOCK_MINUTES).contains(key))
             throw new IllegalArgumentException("Unknown setting.");
-        if (IDLE_LOCK_MINUTES.equals(key)) {
-            // A non-numeric value throws NumberFormatException here, before any database work.
-            int v = Integer.parseInt(value);
-            // The range is inclusive: 1 and 240 pass, while 0 and 241 are rejected.
-            if (v < 1 || v > 240) throw new IllegalArgumentException(
-                    "Idle lock must be between 1 and 240 minutes.");
-        }
+        String stored = canonical(key, value);
         db.tx(c -> {
             Guard.require(c, actor, "system.settings");
             // A new key is inserted; an existing key has its value replaced and updated_at
@@ -70,13 +65,36 @@
                     "INSERT INTO app_settings (key, value) VALUES (?, ?) "
                     + "ON CONFLICT (key) DO UPDATE SET value = EXCLUDED.value, updated_at = now()")) {
                 ps.setString(1, key);
-                ps.setString(2, value);
+                ps.setString(2, stored);
                 ps.executeUpdate();
             }
-            // The audit event is written inside the same db.tx call as the change.
+            // The audit event is written inside the same db.tx call as the change and records
+            // the canonical value that was stored.
             AuditLog.write(c, AuditLog.Event.of(actor, "settings.changed", "setting", key,
-                    Map.of("value", value)));
+                    Map.of("value", stored)));
             return null;
         });
     }
+
+    /**
+     * Checks a value for a known key and returns the text to store. The separation of duties
+     * setting takes "true" or "false" in any case, with surrounding spaces ignored, and is stored
+     * in lower case. The idle lock takes a whole number of minutes, with surrounding spaces
+     * ignored, and is stored as the plain number.
+     */
+    private static String canonical(String key, String value) {
+        if (SEPARATION_OF_DUTIES.equals(key)) {
+            // Anything else would be stored but read back as false by getBool.
+            String v = value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+            if (!"true".equals(v) && !"false".equals(v)) throw new IllegalArgumentException(
+                    "Separation of duties must be true or false.");
+            return v;
+        }
+        // A non-numeric value throws NumberFormatException here, before any database work.
+        int v = Integer.parseInt(value == null ? null : value.trim());
+        // The range is inclusive: 1 and 240 pass, while 0 and 241 are rejected.
+        if (v < 1 || v > 240) throw new IllegalArgumentException(
+                "Idle lock must be between 1 and 240 minutes.");
+        return String.valueOf(v);
+    }
 }
